The ban-check tests cover only two cases: no data at all, and is_banned 1. A server answer that says is_banned 0 but still carries a message is untested. Such a user must still pass, get exactly one callback, and see no toast.

Today the ban check is tested two ways. In aUserWithoutBanPassesTheBanCheck nothing is set for BAN, and the test expects one request and a "pass" in answers. In aBannedUserStopsAtTheBanCheck the data is is_banned 1 with the message "banned for a day". That test waits for the toast and expects answers to stay empty. Neither case shows that the flag, and not the presence of a message, decides the outcome. A check that toasted any returned message, or that treated any record as a ban, would still pass both tests.

I want a third ban test that sets the record explicitly to is_banned 0 and keeps the same message text. I reuse the message from the banned test on purpose. If that text ever shows as a toast, the code is reacting to the message rather than the flag. I could have changed the existing no-data test to send is_banned 0 instead. That would drop the case where the server returns nothing, which the class comment describes as its own rule, so a separate test is the better fit.

The test follows the same pattern as the first ban test. It calls checkIsBanned with the shared banCallback, then uses waitFor(BAN), which stops once a request is recorded and an answer has arrived. After that, waitFor runs ten more rounds, so a stray second call to bannedEnd would land before the asserts. That makes it worth asserting that answers has size 1, not just that its first entry is "pass". For the toast, I assert that the latest toast text is not "banned for a day". Asserting that no toast exists at all would assume more about the rest of the check than I know. This needs assertNotEquals, so I import it next to assertEquals.

For the example input [{"is_banned":0,"message":"banned for a day"}], the expected result is one request to BAN, answers equal to ["pass"], and no toast with that text. For [{"is_banned":1,...}], the existing test still expects the toast and zero answers. The data of the two tests differ only in the flag, which pins down the flag as the deciding field.

@@ -8,6 +8,7 @@
 package com.bramevo.international.ui.voice.chat_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bramevo.international.PageTests;
 import com.bramevo.stubs.server.ApiServer;
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void aUserWithIsBannedZeroPassesTheBanCheckDespiteAMessage() throws Exception {
+        // The same message as in the banned case: only the flag may decide, not the text.
+        api.setData(BAN, "[{\"is_banned\":0,\"message\":\"banned for a day\"}]");
+        VoicePreStartTimerHttpUtil.checkIsBanned(banCallback);
+        waitFor(BAN);
+        assertEquals(1, api.getRequests(BAN).size());
+        // Exactly one answer: bannedEnd runs once and only once.
+        assertEquals(1, answers.size());
+        assertEquals("pass", answers.get(0));
+        assertNotEquals("banned for a day", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theNameCheckHandsOnTheBanTypeAndMessage() throws Exception {
         api.setData(NAME, "[{\"ban_type\":2,\"ban_message\":\"party only\"}]");
         VoicePreStartTimerHttpUtil.checkNameIsForbidden(new VoiceNameForbiddenCallback() {
